The ATaskService tests cover only one binding scenario for failing tasks and are weak when something goes wrong. A failing task sent without a binding is never checked, so nobody confirms it reaches the one listener that accepts its serial rather than the recycle listener. A batch of bound failures is never checked for arriving exactly once each. When a wait runs out, the tests fail with an index error or a bare count mismatch instead of saying what never arrived, and a duplicated delivery would pass unnoticed. The dispatch rules should be pinned down more completely and report failures clearly.

The test class drives ATaskService through Recorder listeners. A Recorder keeps results whose serial equals its take and errors whose serial equals minus its take. It also asserts on every call that it runs on the main looper's thread. The waiting helper, idleUntil, sleeps and idles the main looper for at most 300 rounds of 20 ms until a list reaches a size. Its own comment says it does not fail by itself, so every caller depends on whatever assertion follows to notice a timeout.

That reliance is where the first weakness lies. In the binding test, if bound never receives its error, idleUntil simply returns after about six seconds. The next line, bound.errors.get(0), then throws an IndexOutOfBoundsException. The test does fail, but the report points at a list index, not at the fact that an error never arrived. The banner test is a little better: if only one timer result shows up, assertEquals(2, banner.results.size()) reports expected 2 but was 1. Even so, it does not say that this was a wait that ran out.

I want a second helper that waits exactly as idleUntil does and then asserts with a message naming what was awaited and how far it got. I am not changing idleUntil itself. Its comment stays true, and the new helper calls it and adds an assertTrue whose message reads "<what> reached only n of size". For the banner case, a timer that fires once gives "banner results reached only 1 of 2" instead of a bare count mismatch. For the binding case, a lost error gives "bound errors reached only 0 of 1" instead of an index error. Every existing assertion after the waits stays in place, so no check is loosened. The new assertion only fires earlier and says more.

The second weakness is that the binding test reads only the first entry of each list. It checks that bound.errors.get(0) is the failing task and that recycle.errors.get(0) is the unheard one. If the service delivered the same failure twice, both checks would still pass. There is exactly one task with serial -0x31 and exactly one with -0x32, so I can safely add assertEquals(1, ...) on bound.errors and on recycle.errors. That sharpens the test without assuming anything the scenario does not already guarantee.

The third gap is coverage. The class only exercises failing tasks that are bound. The banner test shows that unbound results reach listeners, but an unbound error is never checked. I am adding a test with three recorders. A bystander takes 0x34 and is registered first. A taker takes 0x33. The recycle recorder takes 0x35. The test sends a failing task with serial -0x33 through the two-argument requestService, the same overload the banner test uses, with true as the second argument as in the binding test.

The expected outcome is that the taker holds exactly that task with the message "io", and that both the bystander and recycle stay empty. I register the bystander before the taker on purpose. If dispatch simply handed the error to the first listener without asking whether it accepts it, the bystander would reject it, and the test would show the error either lost or pushed to recycle. I check recycle right after the taker's wait finishes. Under the behaviour the existing test describes, recycle gets an error only when no listener takes it, and by then that decision has already been made.

The fourth test widens the binding case from one task to a batch. Bound and other both take 0x36, which repeats the arrangement the existing test uses to make binding the only deciding factor. Recycle takes 0x37. Five failing tasks, each with serial -0x36 and a message "batch i", are sent bound to bound. Each requestService call must return true, matching the assertTrue the existing test already puts on a bound request.

After waiting for five errors, the test sleeps 200 ms, idles once more, and asserts that the count is still five. This is the same shape as the banner test's check that nothing extra arrives after setDone, on a shorter pause because nothing further is expected at all. It then checks that every sent task appears in bound.errors exactly once, that other is empty even though it would accept the serial, and that recycle is empty.

For the once-each check I count by identity rather than calling List.contains. The existing test already compares tasks with assertSame. Whether Task overrides equals is probably not the case, but I would rather not depend on it. A small countSame helper loops over the list and counts entries that are the very object. The order of arrival is left unchecked on purpose. The service runs tasks off the main thread, and nothing in these lines promises that five concurrent failures arrive in the order they were sent.

Building failing tasks inline, as the existing test does, would mean four more anonymous Task subclasses that differ only in serial and message. I am pulling that shape into one helper that takes a serial and a message and returns a Task(0) whose getSerialNum returns the serial and whose run throws an IllegalStateException with the message. The helper keeps the existing style: no @Override on those two methods, and a run declared to throw Exception.

I am also using the helper for the two tasks in the existing binding test, so the class has one way to build a failing task. Their serials and messages stay -0x31 with "db" and -0x32 with "net", so the assertion on the "db" message and the assertSame checks see the same objects as before. I call the helper failingTask rather than failing. A local variable named failing initialised by a method named failing would compile, but it reads badly.

I considered making idleUntil itself fail on timeout, since every caller needs that. I am keeping it separate because the banner test uses the non-failing wait pattern with a fixed sleep to prove that no third result arrives. That pause is meant to find nothing, so a wait that fails on timeout would be the wrong tool there. The existing idleUntil comment therefore stays accurate and needs no change. What does need to change is the block comment at the top of the class. It describes exactly two tests and would become false, so it now also describes the unbound test, the batch test and the fact that waits which run out fail with a message.

The serials 0x33 to 0x37 are chosen to avoid the 0x31 and 0x32 already in use and, presumably, the banner result's serial. Each test builds its own service and recorders, so a collision would not actually leak between tests, but distinct values keep failure messages unambiguous. The Recorder, the listener registration, setRecycle, startAService and stopAService are all used exactly as the existing tests use them, and no new imports are needed. ArrayList, List, Task, assertTrue, assertEquals and assertSame are all imported already.

What the tests now pin down: an error bound to a listener goes only to that listener even when a sibling would accept it, and it goes there exactly once. An unbound error goes to the listener that accepts it, not to one that merely comes first, and not to recycle. A bound error its listener rejects goes to recycle exactly once. Any wait that runs out fails with a message that says what never arrived.

@@ -3,7 +3,11 @@
  * call that it runs on the main looper's thread. The first test queues an unbound repeating banner
  * timer before starting the service and checks that no results arrive after setDone. The second
  * binds two failing tasks to different listeners and checks that each error reaches its bound
- * listener if that one accepts it, and the recycle listener otherwise.
+ * listener if that one accepts it, and the recycle listener otherwise. The third sends a failing
+ * task unbound and checks that it reaches the one listener that accepts it and not the recycle
+ * listener. The fourth binds several failing tasks to one listener and checks that each arrives
+ * there exactly once while a sibling that would accept the same serial stays empty. Waits that run
+ * out fail with a message naming what was awaited.
  */
 package com.tgx.tina.android.task;
 
@@ -74,6 +78,41 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Idles like idleUntil and then fails, naming what was awaited, if the list is still short of
+	 * size.
+	 */
+	private static void awaitSize(String what, List<?> list, int size) throws InterruptedException {
+		idleUntil(list, size);
+		assertTrue(what + " reached only " + list.size() + " of " + size, list.size() >= size);
+	}
+
+	/**
+	 * A task with the given serial whose run always throws an IllegalStateException with message.
+	 */
+	private static Task failingTask(final int serial, final String message) {
+		return new Task(0) {
+			public int getSerialNum() {
+				return serial;
+			}
+
+			public void run() throws Exception {
+				throw new IllegalStateException(message);
+			}
+		};
+	}
+
+	/**
+	 * Counts the entries of list that are the very object item, not merely equal to it.
+	 */
+	private static int countSame(List<?> list, Object item) {
+		int n = 0;
+		for (Object o : list) {
+			if (o == item) n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -88,7 +127,7 @@
 		service.requestService(task, false);
 		service.startAService(app);
 		// Two results show the timer fires more than once.
-		idleUntil(banner.results, 2);
+		awaitSize("banner results", banner.results, 2);
 		task.setDone();
 		assertEquals(2, banner.results.size());
 		// After setDone, 1.3 seconds with the looper idled must bring no third result.
@@ -108,36 +147,71 @@
 		service.addListener(other);
 		service.setRecycle(recycle);
 		service.startAService(RuntimeEnvironment.getApplication());
-		Task failing = new Task(0) {
-			public int getSerialNum() {
-				return -0x31;
-			}
-
-			public void run() throws Exception {
-				throw new IllegalStateException("db");
-			}
-		};
+		Task failing = failingTask(-0x31, "db");
 		// other would also accept -0x31, so an empty other.errors shows the error stayed with its
 		// bound listener.
 		assertTrue(service.requestService(failing, true, bound.getBindSerial()));
-		Task unheard = new Task(0) {
-			public int getSerialNum() {
-				return -0x32;
-			}
-
-			public void run() throws Exception {
-				throw new IllegalStateException("net");
-			}
-		};
+		Task unheard = failingTask(-0x32, "net");
 		// other rejects -0x32, so this error can only end up in recycle.
 		service.requestService(unheard, true, other.getBindSerial());
 		// Waits on recycle first, then on bound, before checking both.
-		idleUntil(recycle.errors, 1);
-		idleUntil(bound.errors, 1);
+		awaitSize("recycle errors", recycle.errors, 1);
+		awaitSize("bound errors", bound.errors, 1);
+		assertEquals(1, bound.errors.size());
 		assertSame(failing, bound.errors.get(0));
 		assertEquals("db", bound.errors.get(0).getError().getMessage());
 		assertEquals(0, other.errors.size());
+		assertEquals(1, recycle.errors.size());
 		assertSame(unheard, recycle.errors.get(0));
 		service.stopAService();
 	}
+
+	@Test
+	public void unboundFailedTaskReachesTheAcceptingListenerNotTheRecycler() throws Exception {
+		ATaskService service = new ATaskService();
+		// Only taker accepts error serial -0x33; bystander is added first and rejects it, as does
+		// recycle.
+		Recorder taker = new Recorder(0x33), bystander = new Recorder(0x34), recycle = new Recorder(0x35);
+		service.addListener(bystander);
+		service.addListener(taker);
+		service.setRecycle(recycle);
+		service.startAService(RuntimeEnvironment.getApplication());
+		Task lost = failingTask(-0x33, "io");
+		service.requestService(lost, true);
+		awaitSize("taker errors", taker.errors, 1);
+		assertEquals(1, taker.errors.size());
+		assertSame(lost, taker.errors.get(0));
+		assertEquals("io", taker.errors.get(0).getError().getMessage());
+		assertEquals(0, bystander.errors.size());
+		assertEquals(0, recycle.errors.size());
+		service.stopAService();
+	}
+
+	@Test
+	public void everyBoundFailureArrivesOnceAtItsListener() throws Exception {
+		ATaskService service = new ATaskService();
+		// bound and other both accept error serial -0x36, so only binding keeps other empty.
+		Recorder bound = new Recorder(0x36), other = new Recorder(0x36), recycle = new Recorder(0x37);
+		service.addListener(bound);
+		service.addListener(other);
+		service.setRecycle(recycle);
+		service.startAService(RuntimeEnvironment.getApplication());
+		List<Task> sent = new ArrayList<Task>();
+		for (int i = 0; i < 5; i++) {
+			Task t = failingTask(-0x36, "batch " + i);
+			sent.add(t);
+			assertTrue(service.requestService(t, true, bound.getBindSerial()));
+		}
+		awaitSize("bound errors", bound.errors, sent.size());
+		// A further pause with the looper idled must bring no duplicate.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent.size(), bound.errors.size());
+		for (Task t : sent) {
+			assertEquals(1, countSame(bound.errors, t));
+		}
+		assertEquals(0, other.errors.size());
+		assertEquals(0, recycle.errors.size());
+		service.stopAService();
+	}
 }
